A hog rider's charge has no way to give up. Once it starts, it keeps rushing as long as it has an attack target and has not struck. That holds even if the target has run far away, and even long after the charge's own marker has run out. Only the behavior's fixed overall time limit ends it. A charge that misses should end on its own: after a set time, or when the target gets well beyond the range the charge started from. The current AI setup should get sensible defaults, and other mobs should be able to tune both limits.

Today the behavior has one start rule and one continue rule. m_6114_ lets a charge start when the attack target's squared distance is below maxDistance and the cooldown has run out. m_6737_ then keeps it going for as long as the attack-target memory is present and charged is false. charged only becomes true inside m_6725_, when the target is within squared distance 16. So a charge that never gets that close keeps running. The only thing that ends it is the 500 passed to super, which is probably the behavior's overall time limit.

Two things make this awkward. First, after the start nothing but the strike check in m_6725_ looks at distance. The rider may begin at squared distance 399, just under 20 blocks. The target then runs off to squared distance 1700, about 41 blocks. The rider still has speed reapplied every tick and keeps its gaze locked, because m_6737_ never asks where the target is.

Second, m_6725_ writes the ABILITY_STATE marker only when it is absent. It lasts CHARGE_DURATION, which the comment there puts at 455. If a charge outlives that marker, the next call finds it absent and writes a fresh one for another full span. A missed charge can therefore hold its "charge_state" marker, and with it the melee lockout, for far longer than one charge was meant to last.

I want m_6737_ to end the charge in two more cases. One is when the charge has run for a set number of game ticks without connecting. The other is when the target has reached a give-up distance. Both limits belong to this behavior's own job, so they become final fields beside cooldownDuration and maxDistance.

The give-up distance is compared against m_20280_, a squared distance, like maxDistance. Keeping both limits in the same units means one comparison style throughout the class. The time limit is a long, because it is compared against pGameTime minus the start time.

For the time check I need to know when the charge began. m_6735_ already resets the per-charge state, re-arming cooldown and clearing charged. So it is the natural place to record pGameTime in a new chargeStartTime field. m_6737_ receives pGameTime as well, so the elapsed time is simply pGameTime minus chargeStartTime. The charge ends once that reaches maxChargeTicks.

I considered another approach: shortening the 500 passed to super, or tying it to the marker. That limit is fixed in the super call before any field exists, and it belongs to the generic Behavior machinery. It also cannot react to distance. Checking in m_6737_ handles both conditions in one place and leaves the existing 500 as an outer bound. A time limit set above 500 would still be cut off there, and that is acceptable.

I also considered ending the charge as soon as the target leaves maxDistance, the start radius. That would be too strict. A target that steps back just past 20 blocks would cancel the rush almost at once, and the cooldown set in m_6735_ would already be spent. So the give-up distance is separate and larger. The default is maxDistance * 4 in squared terms, which is twice the start radius in blocks. With maxDistance 400 that gives 1600, about 40 blocks. The check is at-or-beyond, the mirror of the strict less-than used at start, so exactly 1600 counts as escaped.

Callers must keep working unchanged. The AI currently builds the behavior with 240 and 400, so the two-argument constructor stays. It now delegates to a new four-argument constructor that takes the cooldown, start distance, give-up distance and time limit. The default time limit is PiglinHogRiderEntity.CHARGE_DURATION. If that constant is an int it widens to the long parameter; if it is a long it passes straight through. The super call, with its memory requirements and the 500, moves into the four-argument constructor unchanged. Only that constructor assigns the new fields.

With the default limit equal to CHARGE_DURATION, a charge that never connects should stop at about the time its marker runs out. So the marker should probably be written only once per charge. I will note this next to the existing "written only when absent" comment. The exact ordering of memory expiry against the continue check is decided by the brain's ticking, so I state it as an expectation only. The class header comment says m_6737_ turns false once charged is set. That sentence still holds but is now incomplete, so I will extend it to name the time limit and the escape case, and note that m_6735_ records the start time.

A few example values. Suppose a charge starts at game time 1000 against a target at squared distance 399 with the defaults. If the target flees to 1700, the current m_6737_ returns true because the memory is present and charged is false. The new one returns false because 1700 is at least 1600. If the target sits at 1200, about 34.6 blocks, both versions continue. If the target stays at 200, never close enough to be struck, then at game time 1455 the elapsed 455 reaches maxChargeTicks. The new m_6737_ returns false, whereas the current one keeps going. In every early end m_6732_ still runs and writes the CHARGE_END_DURATION marker, just as it does after a hit. I leave that alone, so melee pacing after a charge does not change.

The distance test lives in a small private helper, hasEscaped, taking the owner and the target, so that m_6737_ reads as three plain conditions. The target is fetched with the same m_21952_ call on f_26372_ that the rest of the class uses. m_6737_ reaches that fetch only after confirming the memory is present, so the get is safe, as it already is in m_6114_. A test should pin down these points. A charge ends once the elapsed ticks reach the limit and not a tick before. A target at exactly the give-up distance ends it, and one just inside does not. A hit still ends the charge after a single strike. The two-argument constructor gives a give-up distance of four times maxDistance and a time limit equal to CHARGE_DURATION.

@@ -2,8 +2,9 @@
  * Makes a mob rush the target held in f_26372_, once that target is near and a cooldown has run
  * out. m_6725_ runs the rush: it writes the charge marker, reapplies an effect and, within reach,
  * calls m_147240_ and m_7327_ on the target. The cooldown and charged fields are shared by the
- * overridden methods: m_6735_ re-arms cooldown and clears charged, m_6725_ sets charged, and
- * m_6737_ turns false once charged is set.
+ * overridden methods: m_6735_ re-arms cooldown, clears charged and notes the start time,
+ * m_6725_ sets charged, and m_6737_ turns false once charged is set, once the charge has run
+ * for maxChargeTicks, or once the target has moved out to escapeDistance.
  */
 package net.weltavel.scgextra.entity.piglin.piglin_hog_rider;
 
@@ -29,6 +30,16 @@
     private final int cooldownDuration;
     // Compared against the squared distance to the target
     private final int maxDistance;
+    /**
+     * Compared against the squared distance to the target while charging; at or beyond it the
+     * target counts as escaped and the charge is abandoned.
+     */
+    private final int escapeDistance;
+    /**
+     * Game ticks a charge may run without reaching the target before m_6737_ abandons it. The
+     * 500 passed to super still caps any charge.
+     */
+    private final long maxChargeTicks;
 
     private int cooldown = 0;
     /**
@@ -36,9 +47,17 @@
      * strike.
      */
     private boolean charged = false;
+    // Game time at which the current charge started, set by m_6735_.
+    private long chargeStartTime = 0L;
 
 
     public ChargeEnemy(int cooldownDuration, int maxDistance) {
+        // By default a charge may last as long as its CHARGE_DURATION marker, and the target
+        // escapes at twice the start radius (four times the squared distance).
+        this(cooldownDuration, maxDistance, maxDistance * 4, PiglinHogRiderEntity.CHARGE_DURATION);
+    }
+
+    public ChargeEnemy(int cooldownDuration, int maxDistance, int escapeDistance, long maxChargeTicks) {
         // ABILITY_STATE must be REGISTERED, so it has to stay in PiglinHogRiderAi's memory list
         // for this behavior to run.
         super(
@@ -52,6 +71,8 @@
         );
         this.cooldownDuration = cooldownDuration;
         this.maxDistance = maxDistance;
+        this.escapeDistance = escapeDistance;
+        this.maxChargeTicks = maxChargeTicks;
     }
 
     @Override
@@ -69,7 +90,22 @@
 
     @Override
     protected boolean m_6737_(ServerLevel pLevel, Mob pEntity, long pGameTime) {
-        return pEntity.m_6274_().m_21874_(MemoryModuleType.f_26372_) && !charged;
+        if (charged || !pEntity.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
+            return false;
+        }
+        // A charge that has run for maxChargeTicks without reaching the target is abandoned.
+        if (pGameTime - chargeStartTime >= maxChargeTicks) {
+            return false;
+        }
+        return !hasEscaped(pEntity, pEntity.m_6274_().m_21952_(MemoryModuleType.f_26372_).get());
+    }
+
+    /**
+     * True once the target is at or beyond escapeDistance (squared), i.e. it has run too far for
+     * the charge to be worth continuing.
+     */
+    private boolean hasEscaped(Mob pOwner, LivingEntity target) {
+        return pOwner.m_20280_(target) >= escapeDistance;
     }
 
     @Override
@@ -77,12 +113,15 @@
         // The next charge waits cooldownDuration m_6114_ calls counted from here.
         cooldown = cooldownDuration;
         charged = false;
+        chargeStartTime = pGameTime;
     }
 
     @Override
     protected void m_6725_(ServerLevel pLevel, Mob pOwner, long pGameTime) {
         // Written only when absent, so the CHARGE_DURATION-tick marker (455, the span the entity's
         // charge phases count from) is not refreshed every tick. Melee attacks check for this memory.
+        // With the default maxChargeTicks a charge that never connects is abandoned once it has run
+        // that long, so the marker should not be written a second time.
         if (!pOwner.m_6274_().m_21874_(ModBrainMemories.ABILITY_STATE.get())) {
             pOwner.m_6274_().m_21882_(ModBrainMemories.ABILITY_STATE.get(), new AbilityState("charge_state", pGameTime, pGameTime + PiglinHogRiderEntity.CHARGE_DURATION), PiglinHogRiderEntity.CHARGE_DURATION);
         }
